The gift redemption list can get its paging into a bad state. An error that arrives from an older load is still applied, so a late failure can replace a freshly loaded list with the error layout. An empty later page with a listInfo that says "not ended" keeps paging on, so the next scroll asks for that same empty page again. A page without listInfo never ends the loading state. A reload also keeps the previous load's "more pages" flag and leaves the adapter unaware that its rows were cleared. Paging should always follow the current load only.

The screen loads its records page by page. Every reload goes through requestData(1). That call bumps mRequestGeneration, clears the shared items list in initView and shows the loading view. Each request captures the generation it started under. onResponse compares it with the current value and drops the answer if they differ. The error listener has no such check. Every failure runs its branch, whichever generation it belongs to.

That gap is a real one on this screen, because onResume always starts a new page-1 load. Say a generation-3 page-1 request is still pending when the user comes back and onResume starts generation 4. The generation-4 response arrives first, hides the loading and error views and shows the list. Then the generation-3 request fails. The pageNum == 1 branch makes the error layout visible, hides the loading view and sets mListView to GONE, so a correct list disappears behind an error. A stale failure on a later page is quieter but still wrong. It calls mListView.onFinishLoading(true, null) on the new list, which may mark more pages as available even when the new load's listInfo said the list had ended. The fix is the same generation comparison at the top of onErrorResponse that onResponse already does.

The second weakness is the branch for an empty later page. Today it only calls onFinishLoading, with !isEnd(), when both data and listInfo are present. If data or listInfo is null, nothing ends the loading state. PagingListView probably stays in its loading mode then, with the footer showing and no further requests. If listInfo is present but says isEnd false, paging is switched back on. The pagingable listener still in place was installed by the previous non-empty page with newPageNum pointing at this very page. So the next scroll asks for the same empty page again, with the same result each time.

Here is a concrete case. Page 2 comes back with ten rows and listInfo page number 2, so the listener is set to requestData(3). Page 3 comes back empty with isEnd false. Today onFinishLoading(true, null) runs, and the next scroll calls requestData(3) again. With the fix, an empty later page always calls onFinishLoading(false, null). An empty page is the clearest signal the client has that nothing follows, and I trust it over a listInfo that contradicts it.

The third weakness is a non-empty page without listInfo. The comment says plainly that the loading state is left as it was. On the first page-1 load that means no further pages, because initList started the list with onFinishLoading(false, null). On page 2 and later, though, the page was probably requested because the list entered its loading mode. Nothing ends that mode, so the footer likely keeps spinning and no more pages load.

I want every non-empty page to end the loading state. When listInfo is present, !isEnd() decides, and the next page number still comes from getPageNumber() + 1. When it is absent, the only evidence is how many rows came back compared with PAGE_SIZE, the page size the URL asked for. A full page (size >= PAGE_SIZE) is taken to mean more may follow. A short page means the list has ended. The next page number then stays pageNum + 1, as before.

With the example values, a page-2 answer of ten rows and no listInfo now gives onFinishLoading(true, null) and a listener for page 3. A page-3 answer of four rows and no listInfo gives onFinishLoading(false, null). If a full last page leads to one more request that comes back empty, the new empty-page rule ends paging, so the guess can cost at most one extra request.

I also considered leaving the no-listInfo case alone and only fixing errors and empty pages. That would keep the stuck footer, which comes from the same flaw: a response of the current generation that does not close the loading state. Another option was to drop the pagingable listener on reload. I cannot tell whether PagingListView accepts a null listener, so I keep replacing it as today. Turning paging off with onFinishLoading(false, null) has the same effect, because the old listener cannot fire while the list reports no further pages.

That points to the fourth change, in initView. Today a reload clears items but keeps whatever "more pages" state the previous load left. It also does not tell the adapter, even though the adapter holds that same list. I now call mAdapter.updateView(items) right after the clear, so the adapter agrees with the empty list. I also call mListView.onFinishLoading(false, null), so a new load starts with paging off, just as initList starts it. Any later page of the new generation then has to be enabled by that generation's own page-1 response.

The reset also covers a case the generation check alone leaves open. A page-2 request of generation 3 may be in flight when generation 4 starts. Its response is dropped, so it would never end the loading state. With the reset in initView, that state no longer lingers.

The empty first page needs nothing more. initView has already reset paging and told the adapter. onResponse shows the empty view exactly as before. The comments must follow the code. The header comment of the class gets a note that errors from an older generation are dropped too, and that every current response or error ends the loading state. The initList comment no longer says only listInfo decides about further pages. The comment above the page-number logic loses the statement that the loading state is left as it was without listInfo. The comment on the empty branch now says an empty later page ends paging. The onRetry comment stays true as written.

Callers are not affected. Other code in the program only starts this activity through an Intent or uses its class object. requestData, initViewData, items and MENU_ITEM_ID keep their signatures, and the RED_BAG URL and its arguments do not change.

A test should pin down several cases. A page-1 error whose generation is older than the current one must leave the list visible and the error layout hidden. An empty later page must end paging whether listInfo is null, says isEnd true or says isEnd false. A full page without listInfo must enable paging and install a listener for pageNum + 1, and a short one must disable it. After a reload, the adapter must see an empty list and paging must be off until the new page-1 response arrives.

@@ -4,8 +4,11 @@
  * items list, shows the loading view and bumps a generation counter. Each successful response
  * appends its rows to items, hands them to the adapter and installs a pagingable listener that
  * requests the next page. A response whose captured generation no longer matches is dropped, so a
- * late answer from an older page-1 load cannot mix into a fresh list. Views must be injected in
- * onCreate before initList touches them.
+ * late answer from an older page-1 load cannot mix into a fresh list; an error from an older
+ * generation is dropped the same way. Every response or error of the current generation ends the
+ * list's loading state: listInfo decides whether more pages follow, a full page without listInfo
+ * counts as more, and an empty page ends paging. Views must be injected in onCreate before
+ * initList touches them.
  */
 package com.zalmetix.app.activities;
 
@@ -87,8 +90,8 @@
 
     private void initList() {
 
-        // Starts with no further pages until a response's listInfo reports whether the list has
-        // ended.
+        // Starts with no further pages until a response reports, through its listInfo or its row
+        // count, whether the list has ended.
         mListView.onFinishLoading(false, null);
 
         items = new ArrayList<>();
@@ -151,14 +154,20 @@
                             final ListInfoModel listInfoModel = model.getData().getListInfo();
 
                             // The next page defaults to pageNum + 1 (page 2 gives 3), but the
-                            // server's page number wins when listInfo is present; without listInfo
-                            // the loading state is left as it was.
+                            // server's page number wins when listInfo is present. The loading
+                            // state always ends here, so a page without listInfo cannot leave
+                            // the list stuck in loading.
                             int pageNum2 = pageNum + 1;
+                            boolean hasMore;
                             if (listInfoModel != null) {
                                 pageNum2 = listInfoModel.getPageNumber() + 1;
-
-                                mListView.onFinishLoading(!listInfoModel.isEnd(), null);
+                                hasMore = !listInfoModel.isEnd();
+                            } else {
+                                // Without listInfo a full page is taken to mean more rows may
+                                // follow, and a short page to mean the list has ended.
+                                hasMore = model.getData().getItemList().size() >= PAGE_SIZE;
                             }
+                            mListView.onFinishLoading(hasMore, null);
                             final int newPageNum = pageNum2;
                             // Replaced on each non-empty page so the next scroll-triggered load
                             // asks for newPageNum rather than a stale number.
@@ -170,17 +179,17 @@
                             });
                         } else {
                             // An empty first page shows the empty view with its text; an empty
-                            // later page only updates whether more pages exist.
+                            // later page ends paging.
                             if (pageNum == 1) {
                                 getEmpty().setVisibility(View.VISIBLE);
                                 getErrorLayout().setVisibility(View.GONE);
                                 mListView.setVisibility(View.GONE);
                                 setEmptyText(getString(R.string.empty_bug_gift));
                             } else {
-                                if (model.getData() != null && model.getData().getListInfo() != null) {
-                                    ListInfoModel listInfoModel = model.getData().getListInfo();
-                                    mListView.onFinishLoading(!listInfoModel.isEnd(), null);
-                                }
+                                // No rows means nothing follows, whatever listInfo says: the
+                                // installed listener still points at this same page, so keeping
+                                // paging on would request the empty page again and again.
+                                mListView.onFinishLoading(false, null);
                             }
 
                         }
@@ -190,6 +199,11 @@
                 .setErrorListener(new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // A failure from an earlier load must neither cover a fresh list with the
+                        // error layout nor switch its paging back on.
+                        if (generation != mRequestGeneration) {
+                            return;
+                        }
                         // Errors on pages after the first only end the loading state, so the page can
                         // be requested again; the loaded items stay.
                         if (pageNum == 1) {
@@ -210,6 +224,11 @@
         // Clearing before the request, not on response, keeps the pages of a new load from
         // stacking onto the old list.
         items.clear();
+        // The adapter shares the list, so it is told about the clear right away.
+        mAdapter.updateView(items);
+        // A new load starts without further pages, like initList does, so neither the previous
+        // load's listener nor its unfinished loading state carries over.
+        mListView.onFinishLoading(false, null);
         getErrorLayout().setVisibility(View.GONE);
         getLoadingView().setVisibility(View.VISIBLE);
         mListView.setVisibility(View.GONE);
